Reading from a resource archive assumes every skip and every block read completes in one call. InputStream makes no such promise: skip may skip fewer bytes than asked, and read may fill only part of the buffer. This is most likely on compressed asset streams. When it happens, the index is read from the wrong position and entries come back shifted or zero-padded. Only a CRC check would catch that, and callers do not always ask for one. Every skip and block read should be carried through to completion. A stream that really ends early should be reported as an error, not as silently short data.

The archive is read sequentially from one InputStream. `verify` reads the four-byte magic with `stream.read(header)`. `initialize` rewinds and steps over the header with three `stream.skip` calls. It then walks the entries, skipping 8 bytes and the packed data of each with `stream.skip`. `getFile` rewinds, calls `stream.skip(offset[index])`, and then `stream.read(data)` into a buffer of exactly `size[index]` bytes. In every one of these calls the return value is thrown away.

That is the weakness. The InputStream contract lets `skip(n)` return any count from 0 to n, and lets `read(byte[])` return any positive count up to the buffer length. Asset streams backed by compressed entries are a typical case where both stop short, because they work in inflater-sized chunks. Take an offset of 5000 where the first `skip` returns only 2048. The following read starts 2952 bytes too early, and the caller receives a slice of some other entry. With `verifyFile` set the CRC mismatch turns that into null. Without it, the wrong bytes are returned, or they are XORed with the password when the archive is scrambled.

A short read does similar damage. The buffer is allocated at full size, so any bytes `read` did not deliver stay zero. An entry of 10 bytes read as 6 plus nothing comes back as the 6 real bytes followed by four zeros. In `initialize`, a short `skip(packed[i])` is worse. The next `readDword` meant for the CRC lands inside the packed data, and every later name, length and offset is parsed from the wrong place. The whole index after that point is garbage.

I want two small helpers beside `readDword` and `readName`, taking the stream the same way they do. `skipFully(stream, n)` loops until n bytes are gone. `readFully(stream, data)` loops until the buffer is full. Both throw `EOFException` when the stream really ends. Every existing caller already sits inside a `try` that catches `IOException`, so the exception lands in the current handlers without new plumbing. In `getFile` that handler prints the trace and sets `data` to null. In `verify` it returns false. In `initialize` it prints the trace and ends the loop.

I considered wrapping the asset in a `DataInputStream` and using its `readFully` and `skipBytes`. That would replace the `stream` field's type or need a wrapper kept in step with `reset()`. `skipBytes` also has the same may-stop-short contract as `skip`, so it only moves the problem. Looping directly on the existing stream keeps the field, the `reset()` rewinding and the offset arithmetic exactly as they are.

`skip` needs one edge case handled. It may return 0 without being at the end, and a loop that simply retries could spin forever on a stream that never advances. So when `skip` makes no progress, `skipFully` reads one byte. If that read returns -1 the stream is exhausted and `EOFException` is thrown; otherwise the byte counts as skipped. A non-positive n, for instance from a garbage packed length, leaves the loop without doing anything, just as `skip` of a negative count skips nothing today. `readFully` treats a negative return from `read(data, pos, len)` as end of stream and keeps going on any other count. An empty buffer needs no read at all, so a zero-length entry still returns an empty array.

The caller-visible change is in `getFile` when the archive is truncated inside an entry's data. Today the partly filled, zero-padded array is returned whenever `verifyFile` is false. Afterwards `readFully` throws, the existing handler sets `data` to null, and the method returns null. That matches how the method already reports a missing entry or one whose size differs from its packed length. For intact archives the bytes returned are identical, and so is the CRC check on the stored bytes before unscrambling. In `verify`, a stream that delivers fewer than four header bytes now fails cleanly through the `IOException` branch instead of comparing zeros against the magic. The outcome is false either way.

In `initialize`, hitting the real end of the stream during a skip now raises `EOFException`, which the method's catch reports. Entries not reached keep null names, and `findFile` never matches them because `name.equals(null)` is false. `readName` and `readDword` already read byte by byte, so they have no short-read problem and stay as they are. `Unencrypt`, the header layout and the CRC routine are untouched, so the stored format is read exactly as before. The one new import is `java.io.EOFException`.

For tests, the existing checks on the plain and locked archives must still pass unchanged. They read whole, intact entries, so full reads behave as before. The sharper test uses an archive opened over a stream whose `skip` returns at most one byte and whose `read(byte[], int, int)` delivers at most a few bytes per call. Reading an entry from it should still give the exact contents, both with and without `verifyFile`.

A second case should truncate an archive in the middle of an entry's packed data. It should assert that `getFile` on that entry returns null even with `verifyFile` false, rather than a zero-padded array.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,8 +105,8 @@
 				// The entry's offset is skipped from the reset position, so reset() must rewind to
 				// the start of the archive.
 				stream.reset();
-				stream.skip(offset[index]);
-				stream.read(data);
+				skipFully(stream, offset[index]);
+				readFully(stream, data);
 				if (verifyFile) {
 					crcCode = crc32(data, 0, fileSize);
 					if (crcCode != crc32[index]) {
@@ -134,7 +135,7 @@
 
 		try {
 			/* 固定是 RESE   */
-			stream.read(header);
+			readFully(stream, header);
 			if (header[0] != 0x52 || header[1] != 0x45 || header[2] != 0x53
 					|| header[3] != 0x45) {
 				// 不是RESE文件退出
@@ -176,9 +177,9 @@
 	void initialize() {
 		try {
 			stream.reset();
-			stream.skip(4);
-			stream.skip(1);
-			stream.skip(4);
+			skipFully(stream, 4);
+			skipFully(stream, 1);
+			skipFully(stream, 4);
 			count = readDword(stream);
 
 			name = new String[count];
@@ -188,7 +189,7 @@
 			crc32 = new int[count];
 			for (int i = 0; i < count; i++) {
 				name[i] = readName(stream);
-				stream.skip(8);
+				skipFully(stream, 8);
 				packed[i] = readDword(stream);
 				if ((stream.read()) != 0) {
 					size[i] = readDword(stream);
@@ -196,7 +197,7 @@
 					size[i] = packed[i];
 				}
 				offset[i] = readDword(stream);
-				stream.skip(packed[i]);
+				skipFully(stream, packed[i]);
 				
 				crc32[i] = readDword(stream);
 			}
@@ -274,6 +275,39 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Skips exactly n bytes. InputStream.skip may stop short, so it is called again until the
+	 * count is used up; when it makes no progress a single byte is read instead, and the end of
+	 * the stream raises EOFException.
+	 */
+	void skipFully(InputStream stream, long n) throws IOException {
+		while (n > 0) {
+			long skipped = stream.skip(n);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
+	/**
+	 * Fills data completely. InputStream.read may return fewer bytes than asked for, so it is
+	 * called again for the rest; the end of the stream raises EOFException.
+	 */
+	void readFully(InputStream stream, byte[] data) throws IOException {
+		int pos = 0;
+		while (pos < data.length) {
+			int n = stream.read(data, pos, data.length - pos);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			pos += n;
 		}
 	}
 
